The previous-orders test checks only the status code put on the intent a row tap starts. The status screen is tested separately from hand-built intents. Nothing shows that the intent a real tap produces makes the status screen colour the right steps. The test should follow a tapped order through to that screen.

Today `tap` clicks a bound row's `ll_complete` view and waits for the started intent with `awaitStarted`. It asserts the intent targets `OrderStatusActivity` and returns only its "stausCode" string. The colour checks live in the other test, which builds `OrderStatusActivity` from an intent it makes itself with `putExtra("stausCode", "" + code)`. So the two halves meet only through the assumption that the adapter writes the code under the same key and in the same form as the hand-built intent. If the adapter put the status on the intent in some other way, for example as an int extra, `tap` would return null and the test would fail. But nothing exercises the screen the user actually reaches after a tap.

I want the intent itself, not just one extra pulled out of it, so I am splitting `tap` into an `open` helper that does the click and the class check and returns the whole intent. `tap` stays as a thin wrapper that reads "stausCode", so its existing assertions keep their meaning. Changing `tap` to return an Intent would also work, but that would make the two existing `assertEquals("1", tap(...))` style checks noisier. The key comment stays in `tap` after the extraction, because it still explains why `tap` reads that key.

In the list test, after the Latte row's tap returns "3", I tap that row again through `open`. Then I build `OrderStatusActivity` from the returned intent and run `green` on all three steps, expecting all three to be green. For the Latte order, the current lines stop at the string "3". With the new lines, the real intent's screen must show `circlegreen` on `iv_first`, `iv_second` and `iv_three`, with label colours agreeing. If the extras were lost on the way, the screen would probably colour fewer steps and the third `assertTrue` would fail. A second tap probably yields a second started intent from `awaitStarted`, which still has to hold for that helper. That is the same pattern the test already relies on when tapping rows 0 and 2 in turn.

@@ -42,14 +42,19 @@
         return row;
     }
 
-    /** Taps bound row pos and returns the status code the started screen gets. */
-    private static String tap(RecyclerView rv, int pos, String beverages) {
+    /** Taps bound row pos and returns the intent of the status screen it starts. */
+    private static Intent open(RecyclerView rv, int pos, String beverages) {
         row(rv, pos, beverages).itemView.findViewById(R.id.ll_complete).performClick();
         Intent next = awaitStarted();
         assertEquals(OrderStatusActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps bound row pos and returns the status code the started screen gets. */
+    private static String tap(RecyclerView rv, int pos, String beverages) {
         // The key stays "stausCode" as spelt, because the status test feeds OrderStatusActivity
         // its code under the same key.
-        return next.getStringExtra("stausCode");
+        return open(rv, pos, beverages).getStringExtra("stausCode");
     }
 
     // Ada's 3 orders are listed newest first (an order with no items binds empty); a tap opens the status screen with that order's server status.
@@ -63,6 +68,12 @@
         assertEquals("1", tap(rv, 0, "Flat White"));
         row(rv, 1, "Cappuccino,Americano");
         assertEquals("3", tap(rv, 2, "Latte"));
+        // The intent a real tap starts is handed to the status screen as is, so the Latte order's
+        // status must colour all three steps there too.
+        Activity status = Robolectric.buildActivity(OrderStatusActivity.class, open(rv, 2, "Latte")).setup().get();
+        assertTrue(green(status, R.id.iv_first, R.id.tv_firtv_firstst));
+        assertTrue(green(status, R.id.iv_second, R.id.tv_second));
+        assertTrue(green(status, R.id.iv_three, R.id.tv_three));
         PreviousOrderModel empty = new PreviousOrderModel();
         empty.setOrder("[]");
         ((PreviousOrderAdapter) rv.getAdapter()).getList().add(empty);
